The first-media callback handles audio and video in one switch on a bare integer kind. Each branch repeats the same argument casting, the same room/connection check and the same forwarding to the optional callback. This makes the two paths hard to read side by side, and any change to the shared part has to be made twice. Split the audio and video handling into their own clearly named paths around one shared prologue and epilogue, and give the kind values names. For every input, including uid 0 and events for other rooms, the logging, first-frame reports, retries and callback invocations must stay exactly as they are today.

Today `invoke` is a single switch on `this.kind`. Case 0 casts `obj` to a String roomId, reads `obj2` as an int uid, checks roomId for null, and logs `RTC_FIRST_AUDIO room=... uid=...`. If the controller is connected to that room, it takes a room snapshot and then either calls `RtcController.onFirstFrame` or `RtcController.scheduleRetry`, depending on `snapshot.firstFrame` and whether uid is 0. Finally it forwards to `callback`. The default case repeats the casting, the null check, the connected-room test and the callback forwarding, with `onFirstFrame` as its only specific step. Nearly half of each branch is the same code under different local names (`roomId2`, `uid2`, `function22`), and the meaning of `kind` lives only in a comment.

The awkwardness is structural. The shared work (argument decoding, the "is this our connected room" test, callback forwarding) is mixed into the per-kind work, so the part that actually differs between audio and video is hard to see. A future fix to the room test or the forwarding would have to be made in two places, and it would be easy to miss one.

My plan is to decode the arguments once at the top of `invoke`, dispatch to a `handleFirstAudio` or `handleFirstVideo` method, and then forward to `callback` once. The connected-room test becomes a small `isConnectedTo(roomId)` helper used by both handlers. I also add named constants for the kinds, with 0 for audio and 1 for video, so callers and readers don't rely on a magic 0. The constructor still takes a plain int, and the dispatch is still "audio if kind equals 0, video otherwise". Any existing construction with any int keeps its current behaviour. The public fields `kind`, `controller` and `callback` keep their names, and `invoke(Object, Object)` keeps its signature. The room manager holds a `FirstAudioCallback frameListener` and calls `invoke(roomId, revealUid)` on it, so that call site is unaffected.

Splitting into two separate classes would be the other obvious route, but the room manager stores this exact type in a field. Keeping one class with a single dispatch point avoids touching callers.

The audio path needs care to preserve ordering and side effects. Today, once the room matches and a connection exists, `snapshotRoom(roomId)` is called even when uid is 0. The uid check only gates the report or retry afterwards. I could check uid first and return early, but that would skip a `snapshotRoom` call the current code makes. So the new handler returns early only when not connected, then takes the snapshot, and only then returns if uid is 0. After that, a non-null snapshot with `firstFrame` set reports the first frame, and everything else schedules a retry. This is the same decision table as the current `if / else if`. The log line still comes first, before any room check, with identical text.

The order of operations in `invoke` must also stay the same. The casts of `obj` and `obj2` happen before `checkNotNullParameter`, so a non-String first argument still throws ClassCastException before any null check. The callback is invoked after the kind-specific handling for every event, including other rooms and uid 0, as the existing comment says. I keep that comment with the single forwarding block. The header comment mentions "a kind of 0", so I update it to name the constant while keeping the value.

Two examples. First, kind 0 with ("r1", 0), controller connected to "r1". Today the line is logged, `snapshotRoom("r1")` runs, neither report nor retry happens, and the callback gets ("r1", 0). The new code logs, snapshots, returns on uid 0, and the shared tail forwards ("r1", 0), so the result is the same. Second, kind 1 with ("r2", 7) while connected to "r1". Today nothing is reported and the callback gets ("r2", 7). The new code's `isConnectedTo("r2")` is false, so again there is no report, only the forward.

A test should cover several cases. For audio: snapshot with firstFrame true leads to `onFirstFrame`, a null or not-yet-seen snapshot leads to `scheduleRetry`, and uid 0 leads to neither while still taking the snapshot. For video, uid 0 in the connected room still reports a first frame. Any kind value other than 0 should behave as video, and the callback should fire exactly once per event in every case, including when the controller's connection is null.

@@ -1,6 +1,6 @@
 /*
  * Handles first-media events for a room on behalf of an RtcController, then passes the room id and
- * uid on to an optional callback. A kind of 0 handles first remote audio: it logs the event and
+ * uid on to an optional callback. A kind of KIND_AUDIO (0) handles first remote audio: it logs the event and
  * then either reports a first frame or schedules a retry. Any other kind handles first remote
  * video and reports the first frame directly. Events for a room other than the controller's
  * connected one are only passed on.
@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FirstAudioCallback extends Lambda implements AudioFrameCallback {
-    // 0: first remote audio, otherwise first remote video frame
+    // Kind that handles the first remote audio event.
+    public static final int KIND_AUDIO = 0;
+    // Kind that handles the first remote video frame; any kind other than KIND_AUDIO acts the same.
+    public static final int KIND_VIDEO = 1;
+
+    // KIND_AUDIO: first remote audio, otherwise first remote video frame
     public final int kind;
     public final RtcController controller;
     public final Function2 callback;
@@ -25,45 +30,52 @@
         this.callback = callback;
     }
 
+    private boolean isConnectedTo(String roomId) {
+        return Intrinsics.areEqual(this.controller.roomId, roomId) && this.controller.connection != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String roomId = (String) obj;
-                int uid = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(roomId, "roomId");
-                this.controller.logRtc("RTC_FIRST_AUDIO room=" + roomId + " uid=" + uid);
-                if (Intrinsics.areEqual(this.controller.roomId, roomId) && this.controller.connection != null) {
-                    SlotSnapshot snapshot = this.controller.roomManager.snapshotRoom(roomId);
-                    // Audio reports a first frame only if the room's snapshot has already seen
-                    // one; otherwise a known uid gets a retry, and uid 0 gets neither.
-                    if (snapshot != null && snapshot.firstFrame && uid != 0) {
-                        RtcController.onFirstFrame(uid, this.controller);
-                    } else if (uid != 0) {
-                        RtcController.scheduleRetry(this.controller, roomId, uid);
-                    }
-                }
-                // The callback runs for every event, including those for other rooms and those
-                // with uid 0.
-                Function2 function2 = this.callback;
-                if (function2 != null) {
-                    function2.invoke(roomId, Integer.valueOf(uid));
-                }
-                return Unit.INSTANCE;
-            default:
-                String roomId2 = (String) obj;
-                int uid2 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(roomId2, "roomId");
-                if (Intrinsics.areEqual(this.controller.roomId, roomId2) && this.controller.connection != null) {
-                    // The video branch has no snapshot or uid check, because the event itself is
-                    // the first frame, even with uid 0.
-                    RtcController.onFirstFrame(uid2, this.controller);
-                }
-                Function2 function22 = this.callback;
-                if (function22 != null) {
-                    function22.invoke(roomId2, Integer.valueOf(uid2));
-                }
-                return Unit.INSTANCE;
+        String roomId = (String) obj;
+        int uid = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        if (this.kind == KIND_AUDIO) {
+            handleFirstAudio(roomId, uid);
+        } else {
+            handleFirstVideo(roomId, uid);
+        }
+        // The callback runs for every event, including those for other rooms and those
+        // with uid 0.
+        Function2 function2 = this.callback;
+        if (function2 != null) {
+            function2.invoke(roomId, Integer.valueOf(uid));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleFirstAudio(String roomId, int uid) {
+        this.controller.logRtc("RTC_FIRST_AUDIO room=" + roomId + " uid=" + uid);
+        if (!isConnectedTo(roomId)) {
+            return;
+        }
+        SlotSnapshot snapshot = this.controller.roomManager.snapshotRoom(roomId);
+        // Audio reports a first frame only if the room's snapshot has already seen
+        // one; otherwise a known uid gets a retry, and uid 0 gets neither.
+        if (uid == 0) {
+            return;
+        }
+        if (snapshot != null && snapshot.firstFrame) {
+            RtcController.onFirstFrame(uid, this.controller);
+        } else {
+            RtcController.scheduleRetry(this.controller, roomId, uid);
+        }
+    }
+
+    private void handleFirstVideo(String roomId, int uid) {
+        // The video path has no snapshot or uid check, because the event itself is
+        // the first frame, even with uid 0.
+        if (isConnectedTo(roomId)) {
+            RtcController.onFirstFrame(uid, this.controller);
         }
     }
 }
